The DownloadVideo coverage is thin. It downloads a payload of a few bytes and checks one 404. It never tests a body too large to arrive in one read, a second download into the same fixed file, or a server that cannot be reached. Those are the cases where a copy loop or output stream usually goes wrong.

When the task never reports back, the download helper quietly returns nulls. The failure then shows up as a confusing assertion mismatch instead of saying the callback never came.

Extend the download tests to pin these cases down, and make a missing callback fail clearly.

The existing download test builds an `HttpServer` inline on 127.0.0.1 with an ephemeral port. It registers one context, `/video.mp4`, that answers 200 with the seventeen bytes of "the video's bytes". It then runs `DownloadVideo` through the `download` helper and checks four things: the delegate receives the path of `etisaq/downloadedVideo.mp4` under the external storage directory, it receives `true`, the file holds exactly those bytes, and a request for `/missing.mp4` (which the server answers with 404, having no context for it) reports `false`. That is a reasonable smoke test. It leaves the interesting parts of a downloader unexercised, though.

The first gap is size. Seventeen bytes arrive in a single read on any implementation. A downloader that copies through a buffer can have several classic mistakes that such a payload never reveals. It might write the whole buffer instead of only the bytes read, stop after the first chunk, or mis-handle the final partial chunk. I want a payload of several hundred kilobytes, 300 × 1024 = 307200 bytes, filled with a byte pattern that repeats only every 256 bytes, so that a chunk shifted by other than a multiple of 256 cannot compare equal by accident. The check compares both the written length and the content. A length mismatch is much easier to diagnose than a bare `Arrays.equals` returning false.

The second gap is repetition. Every download lands in the same fixed file. If the output stream were opened in append mode, or if a stale longer file were not truncated, a second download of a shorter video would leave trailing bytes from the first. The current test downloads only once successfully, so it cannot see that. I serve two paths from one server: a long first body and the five-byte "short" as the second. After each download the file must equal exactly the body just fetched. I expect the implementation already opens the file fresh. The test exists to keep that true, not to fix it.

The third gap is a server that is not there at all. A 404 is a well-formed HTTP answer, but a refused connection surfaces as an exception from the connection itself, and that is a different code path. The easy way to get a guaranteed-dead address is to start a server, note its port, stop it, and then download from that port. Stopping with a delay of zero releases the socket straight away. The chance that another process grabs the same ephemeral port in the next few milliseconds is small enough for a test. The expected result is the same `false` the 404 already gives.

The helper itself also needs attention. Today `download` polls up to 500 times with a 10 ms sleep and an `idle()` call each time, about five seconds in total, and then returns whatever it has. If the task never calls the delegate, both slots are null. The caller then reports something like expected `true` but was `null`, or for the failure case expected `false` but was `null`. That reads like a wrong outcome rather than a missing one. An `assertNotNull` on `result[1]` after the loop, with a message naming the URL, turns that into a direct statement that no result arrived. This is a stricter check, never a looser one. Every existing call site already expects a non-null boolean, so nothing that passes today starts failing.

With three new tests that each need a server, repeating the seven-line inline setup would triple the noise. I pull it into a `serve(path, body)` helper that creates the server on 127.0.0.1 with port 0, registers the context and starts it. The context registration becomes its own small `respond(server, path, body)`, so the overwrite test can add a second path to a running server. `HttpServer` allows `createContext` after `start`, so that order is fine. The handler body stays exactly what the existing test uses: `sendResponseHeaders(200, body.length)`, then write, then close. The existing test therefore sees the same responses it sees now.

I also move the downloaded file's location into `downloadedFile()`, because three tests now need it and the path string is the one piece of knowledge they must agree on. The existing test keeps comparing `result[0]` against that file's path. It still reads the bytes back from it, so its assertions do not change.

`serve` calls `HttpServer.create`, which throws `IOException`. A static helper has to declare that, so `java.io.IOException` becomes an import. The tests themselves already declare `throws Exception`. `respond` throws nothing checked, because the lambda's `IOException` belongs to `HttpHandler.handle`, which declares it. `InetSocketAddress` and `Environment` remain in use inside the helpers, so no import goes unused.

I considered a chunked response, where `sendResponseHeaders` gets length 0 and the content length is unknown. A downloader that sizes its loop or its progress from `getContentLength` would behave differently there. I do not know how `DownloadVideo` treats an unknown length, and pinning a behaviour I have not established would be guessing, so I leave that out. I also leave the failed download's effect on an existing file alone. Whether a 404 deletes, truncates or keeps a previous file is not something the current lines commit to.

Here are concrete values. For the large test, under the current helper and a correct downloader, the delegate receives the path of `etisaq/downloadedVideo.mp4` and `true`. The file is 307200 bytes long, and its byte at index 1 is 38, from (1 × 31 + 7). If a copy loop wrote a full buffer on the last short read, the length assertion would report something larger than 307200, and that points straight at the bug.

For the unreachable test with today's helper, a downloader that swallowed the connection error without calling back would make `download` return `[null, null]` after about five seconds. The test would then fail with expected `false` but was `null`. With the new assertion it fails with "DownloadVideo never reported a result for http://127.0.0.1:<port>/video.mp4", which names the actual problem.

For the overwrite test, the first body is "a long first video, longer than the second" and the second is "short". After the second download the file must be exactly five bytes. An appending writer would leave a file of the first body's length plus five. A non-truncating writer would leave "short" followed by the tail of the first body, "g first video, longer than the second". Either way `Arrays.equals` catches it.

The large and overwrite tests each stop their server in a `finally`, as the existing one does, so a failed assertion does not leak a listening socket into later tests. The unreachable test stops its server before downloading, on purpose, so it needs no `finally`.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -77,17 +78,11 @@
     @Test
     public void downloadVideoWritesTheUrlsBytesOrReportsFailure() throws Exception {
         byte[] video = "the video's bytes".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/video.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/video.mp4", video);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Object[] result = download(base + "/video.mp4");
-            File file = new File(Environment.getExternalStorageDirectory(), "etisaq/downloadedVideo.mp4");
+            File file = downloadedFile();
             assertEquals(file.getPath(), result[0]);
             assertEquals(true, result[1]);
             assertTrue(Arrays.equals(video, Files.readAllBytes(file.toPath())));
@@ -109,7 +104,71 @@
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("DownloadVideo never reported a result for " + url, result[1]);
         return result;
+    }
+
+    static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        respond(server, path, body);
+        server.start();
+        return server;
+    }
+
+    static void respond(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    static File downloadedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "etisaq/downloadedVideo.mp4");
+    }
+
+    @Test
+    public void downloadVideoCopiesAPayloadLargerThanOneRead() throws Exception {
+        byte[] video = new byte[300 * 1024];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31 + 7);
+        }
+        HttpServer server = serve("/big.mp4", video);
+        try {
+            Object[] result = download("http://127.0.0.1:" + server.getAddress().getPort() + "/big.mp4");
+            assertEquals(downloadedFile().getPath(), result[0]);
+            assertEquals(true, result[1]);
+            byte[] written = Files.readAllBytes(downloadedFile().toPath());
+            assertEquals(video.length, written.length);
+            assertTrue(Arrays.equals(video, written));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstFileEntirely() throws Exception {
+        byte[] first = "a long first video, longer than the second".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "short".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/first.mp4", first);
+        respond(server, "/second.mp4", second);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals(true, download(base + "/first.mp4")[1]);
+            assertTrue(Arrays.equals(first, Files.readAllBytes(downloadedFile().toPath())));
+            assertEquals(true, download(base + "/second.mp4")[1]);
+            assertTrue(Arrays.equals(second, Files.readAllBytes(downloadedFile().toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadVideoReportsFailureWhenTheServerIsUnreachable() throws Exception {
+        HttpServer server = serve("/video.mp4", new byte[] {1, 2, 3});
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
+        server.stop(0);
+        assertEquals(false, download(url)[1]);
     }
 
     @Test
